The footprint screen only offers the map as an all-or-nothing view: the map button sends every entry of the work log to the map at once, and tapping a row in the list does nothing. When a log has many footprints, a user who wants to see where one particular entry happened has to find it among all the others. Tapping a footprint row should open the map with just that entry on it. The existing map button, the empty-list toast and the empty hint should behave exactly as they do now.

Today the list is filled in initData. It reads the WorkLog from the "model" extra and passes it, along with the "userId" and "date" extras, to WorkLogNewFlowAdapter. The ListView gets that adapter and no other wiring: there is no item click listener, so rows are display-only. The only way to reach OverlayActivity is the map_bt branch of onClick. That branch checks that workLog is not null and that its crackedList has entries, then puts the whole crackedList into the "list" extra, cast to Serializable, and starts the map. Otherwise it shows the toast "暂无足迹动态".

The gap is that the screen already holds the exact data needed for a per-entry map view, but offers no way to use it. Each row stands for one footprint. OverlayActivity already takes a list under "list" and, probably, draws whatever entries it receives. So sending it a list with a single element is the natural way to show one footprint. OverlayActivity needs no new protocol, and no new extra has to be agreed on.

I want the row tap and the map button to share one way of launching the map. Otherwise the Serializable cast and its caveat would be duplicated. I plan a small private openMap that takes a List<?>, builds the Intent for OverlayActivity, puts the list under "list" with the same cast, and starts it. The existing comment about the cast moves into that method, because that is where the cast will live. The map_bt branch then calls openMap with workLog.getCrackedList() itself. That is the same list object as today, so the whole-log path sends exactly what it sends now.

The guard in the map branch, workLog != null && workLog.getCrackedList().size() > 0, is needed by both paths. I plan to pull it into a private hasFootprints so the two checks cannot drift apart. The comment above the branch says that it covers a missing model and an empty list with a toast. That stays true, because hasFootprints is exactly that condition.

For the row tap, the activity itself becomes the listener. It adds AdapterView.OnItemClickListener to its implements clause, next to SwipeRefreshLayout.OnRefreshListener, and registers with listView.setOnItemClickListener(this) right after the ListView is looked up in findWigetAndListener. This matches how the file already wires its buttons and the swipe layout to this. ActivityBase may already declare some listener interfaces. Naming OnItemClickListener again in the implements clause is legal even if a superclass already has it, so there is no risk there.

In onItemClick, I build a new ArrayList<Object> that holds only workLog.getCrackedList().get(position), and pass it to openMap. A subList view would be shorter, but the views that List.subList returns are not Serializable. The Intent extra would then fail at delivery time. ArrayList is Serializable, so it travels the same way the full list does. The elements themselves are the same objects that already go through the map button, so they are as serializable as they are today.

The main edge case is how adapter rows map onto crackedList indices. I assume the adapter shows one row per crackedList entry, in the same order. That is probably so, given that the empty hint and the map button are both driven by crackedList's size, but it still has to be checked in WorkLogNewFlowAdapter. The activity adds no header or footer views to the ListView, so at least the ListView does not shift positions itself. To stay safe if the adapter has extra rows, onItemClick checks hasFootprints() and that position is between 0 and size minus one. If that check fails, it shows the same "暂无足迹动态" toast instead of throwing IndexOutOfBoundsException. When the log is empty there are no footprint rows to tap, so in practice the toast only appears if the adapter's rows and the list disagree.

A second edge case is a null model. initData hands the null to the adapter and leaves the hint hidden. hasFootprints() is false when workLog is null, so a stray tap gets the toast and never touches workLog. A third case is rows containing focusable widgets, which can keep a ListView from firing item clicks at all. If the adapter's row layout has buttons, taps may not reach onItemClick. That would be a layout question in the adapter, not something this activity can settle.

Here is a worked example. Take a log whose crackedList holds three entries, A, B and C. Today, tapping the second row does nothing, and map_bt opens the map with [A, B, C]. Afterwards, tapping the second row gives position 1. That passes the range check because 1 < 3, so the map opens with the list [B]. map_bt still opens [A, B, C]. Now take an empty crackedList. Today the hint is visible and map_bt toasts. Afterwards both are unchanged, and there are no rows to tap. If the adapter did report a row at position 0, hasFootprints() fails and the same toast appears.

Some things stay as they are. Refresh still only stops the spinner, and its colors stay transparent. initData and the empty hint logic are untouched. The back button still calls finish. WorkLogSlideNewActivity and WorkLogSlideNewFragment start this activity with an Intent aimed at WorkLogFlowActivity.class. Nothing about the extras it reads changes, so they keep working without change. The new imports are AdapterView, ArrayList and List, all from the platform or the standard library. The file header comment should say that tapping a row opens the map with only that entry, since the header currently describes the map button as the only way in.

A test should pin down a few things. A tap at position i puts a one-element list with crackedList.get(i) under "list" and starts OverlayActivity. map_bt still sends the complete crackedList. An out-of-range position, or a null or empty log, produces the toast and starts no activity. It is also worth checking on a device that the single-element list actually reaches OverlayActivity intact. That confirms the element type survives serialization on its own and not only inside the log's original list.

I considered an alternative: a long-press menu on each row, offering "show on map" beside other actions. There are no other per-row actions to offer yet, so a plain tap is the simpler gesture and needs no menu resources. Disabling map_bt when the log is empty also came to mind. But that would replace the existing toast with a greyed-out button, a visible change that nobody asked for, so the current toast behavior stays.

@@ -2,13 +2,15 @@
  * Shows the footprint entries of one work log. initData reads the WorkLog passed as the "model"
  * extra and hands it, with the "userId" and "date" extras, to WorkLogNewFlowAdapter to fill the
  * list. That log's crackedList drives both the empty hint and the map button, which passes the
- * same list on to OverlayActivity. Swipe refresh loads nothing and only stops the spinner.
+ * same list on to OverlayActivity. Tapping a row opens OverlayActivity with only that entry.
+ * Swipe refresh loads nothing and only stops the spinner.
  */
 package com.vellevio.samattendance.worklog.upview;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.vellevio.samattendance.worklog.entity.WorkLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足迹/轨迹界面
  *
  */
-public class WorkLogFlowActivity extends ActivityBase implements SwipeRefreshLayout.OnRefreshListener {
+public class WorkLogFlowActivity extends ActivityBase implements SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemClickListener {
 
 	private WorkLogNewFlowAdapter adapter;
 	private Button backButton;
@@ -49,6 +54,7 @@
 		backButton = (Button) getViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) getViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
 		swipeLayout = (SwipeRefreshLayout) getViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 		// All four colors are transparent, so the refresh spinner draws nothing visible.
@@ -83,14 +89,9 @@
 		case R.id.map_bt:
 			// This covers both a missing model and an empty list, and in either case the user gets
 			// a toast instead of the map.
-			if (workLog != null && workLog.getCrackedList().size() > 0) {
-				Intent intent = new Intent(this,
-						OverlayActivity.class);
-				// The cast lets the list travel as a Serializable extra, so its elements must be
-				// serializable for the Intent to be delivered.
-				intent.putExtra("list", (Serializable) workLog
-						.getCrackedList());
-				startActivity(intent);
+			if (hasFootprints()) {
+				// The whole log goes to the map at once.
+				openMap(workLog.getCrackedList());
 			} else {
 				AppTools.getToast(this, "暂无足迹动态");
 			}
@@ -102,6 +103,40 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tapped row puts only its own footprint on the map. Rows are taken to follow the order
+		// of crackedList; a position outside it gets the same toast as an empty log.
+		if (!hasFootprints() || position < 0
+				|| position >= workLog.getCrackedList().size()) {
+			AppTools.getToast(this, "暂无足迹动态");
+			return;
+		}
+		// A subList view is not Serializable, so the single entry is copied into an ArrayList.
+		ArrayList<Object> single = new ArrayList<Object>();
+		single.add(workLog.getCrackedList().get(position));
+		openMap(single);
+	}
+
+	/**
+	 * True when a log was passed in and it holds at least one footprint.
+	 */
+	private boolean hasFootprints() {
+		return workLog != null && workLog.getCrackedList().size() > 0;
+	}
+
+	/**
+	 * Opens OverlayActivity with the given footprints under the "list" extra.
+	 */
+	private void openMap(List<?> footprints) {
+		Intent intent = new Intent(this,
+				OverlayActivity.class);
+		// The cast lets the list travel as a Serializable extra, so its elements must be
+		// serializable for the Intent to be delivered.
+		intent.putExtra("list", (Serializable) footprints);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onRefresh() {
 		// No request is made, so a pull only ends the refresh animation at once.
 		swipeLayout.setRefreshing(false);
